The clipping period restates its two bounds rules by hand in several places. One rule is whether a time lies inside the clip. The other is whether a child position counts as end of source. The range check appears in selectTracks and seekToUs, and readDiscontinuity splits it across two assertions. The end-of-source rule is copied between the buffered and next-load positions. Each rule should be written once so that the copies cannot drift apart. Every result, every accepted or rejected position and every end-of-source report must stay exactly as it is today.

The period checks its bounds in two ways. The first check asks whether a time lies inside the clip. That means it is at or after startUs, and at or before endUs unless endUs is Long.MIN_VALUE, which means there is no end clip. selectTracks writes this out into a local boolean before asserting on it. seekToUs writes it out again inside its assertion. readDiscontinuity writes the same test as two separate checkArgument calls, one for each bound. The second check maps a child position to the clipped view. A child value of Long.MIN_VALUE, or any value at or past a set endUs, becomes Long.MIN_VALUE. Every other value passes through. getBufferedPositionUs and getNextLoadPositionUs each carry this ternary word for word.

No copy is wrong today. The trouble is that the "no end clip" sentinel has to be tested first in every copy. If someone later changes one copy, for example by switching an inclusive bound to an exclusive one or by dropping the sentinel test, the others stay as they were. Then selectTracks and seekToUs would accept different positions, or the buffered and load positions would disagree about where the source ends. This class sits between the child period and its caller, so such a mismatch would be hard to trace.

I plan to add two private helpers next to hasPendingDiscontinuity. isWithinClip takes a time and returns the inclusive range test together with the sentinel handling. toClippedEndOfSource takes a child position and returns either Long.MIN_VALUE or the position unchanged. Both are private, so nothing outside the class can rely on their names. The public surface of the period stays exactly as it is.

I keep the "equals the requested position" alternative at the call sites. selectTracks and seekToUs both accept the child's answer when it equals the position they asked for, even if that position is outside the clip. readDiscontinuity has no such escape. Folding that alternative into the helper would change what readDiscontinuity accepts, so the helper covers only the range itself. The two call sites keep their own `== positionUs ||` in front of it. In selectTracks the local enablePositionWithinRange goes away, and its expression moves straight into checkArgument. The comment above still describes the rule correctly.

readDiscontinuity currently makes two assertions, and I merge them into one. Both are checkArgument calls with no message, so a child discontinuity below startUs or above a set endUs still fails the same way, only from one call instead of two. The comment stating that a child discontinuity must fall inside the clip stays true. In the position getters, the explanatory comments about 10s and 12s and about "same rule as the buffered position" stay where they are. Each method becomes a single return that passes the child's value through toClippedEndOfSource.

Here are two examples, with startUs 2s and endUs 10s. If the child reports a buffered position of 12s, the present ternary sees that endUs is set and 12s is at least 10s, so it returns Long.MIN_VALUE. The helper runs the same condition and returns the same value. With endUs set to Long.MIN_VALUE and the child at 12s, the result is 12s under both. For the range check, take a seekToUs(3s) where the child answers 1.5s. That answer is not equal to 3s and is below startUs, so the assertion fails now and fails the same way afterwards. If the child answers 10s exactly, the seek passes under both, because the upper bound is inclusive.

SampleStream.readData calls getBufferedPositionUs() to decide whether an idle read past the end should become end of stream. That method still returns the same values, so the clipped end-of-stream behaviour does not change. Nothing else in the file reads the removed local.

For tests, I want cases around the bounds of both helpers. The buffered and next-load positions should be checked just below endUs, exactly at endUs, above it, and with no end clip. They should also be checked when the child itself reports Long.MIN_VALUE. selectTracks and seekToUs should accept a child answer equal to the requested position even outside the clip, accept startUs and endUs exactly, and reject a position one microsecond outside either bound. readDiscontinuity should reject a child discontinuity on either side of the clip and accept one on either boundary.

@@ -105,10 +105,8 @@
             : -9223372036854775807L;
     // The child may return the requested position unchanged, or any position inside the clip.
     // Anything else fails the assertion.
-    boolean enablePositionWithinRange =
-        enablePositionUs == positionUs || (enablePositionUs >= startUs
-            && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs));
-    Assertions.checkArgument(enablePositionWithinRange);
+    Assertions.checkArgument(
+        enablePositionUs == positionUs || isWithinClip(enablePositionUs));
     // A wrapper is reused when it still wraps the same child stream, so its sentEos state
     // survives. A new wrapper is made otherwise. Each result is written back into the caller's
     // array.
@@ -140,23 +138,15 @@
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
     // With endUs 10s, a child buffered to 12s reports end of source, because nothing past the clip
     // will be played.
-    return bufferedPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)
-        ? Long.MIN_VALUE
-        : bufferedPositionUs;
+    return toClippedEndOfSource(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
     // Same rule as the buffered position: loading at or past endUs counts as finished.
-    return nextLoadPositionUs == Long.MIN_VALUE
-            || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)
-        ? Long.MIN_VALUE
-        : nextLoadPositionUs;
+    return toClippedEndOfSource(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -182,8 +172,7 @@
       return -9223372036854775807L;
     }
     // A child discontinuity must fall inside the clip, or the assertion fails.
-    Assertions.checkArgument(discontinuityUs >= startUs);
-    Assertions.checkArgument(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+    Assertions.checkArgument(isWithinClip(discontinuityUs));
     return discontinuityUs;
   }
 
@@ -246,9 +235,7 @@
       }
     }
     long seekUs = mediaPeriod.seekToUs(positionUs);
-    Assertions.checkArgument(
-        seekUs == positionUs
-            || (seekUs >= startUs && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+    Assertions.checkArgument(seekUs == positionUs || isWithinClip(seekUs));
     return seekUs;
   }
 
@@ -275,6 +262,24 @@
 
   public boolean hasPendingDiscontinuity() {
     return pendingDiscontinuityUs != -9223372036854775807L;
+  }
+
+  /**
+   * Returns whether timeUs lies at or after startUs and, unless there is no end clip, at or before
+   * endUs.
+   */
+  private boolean isWithinClip(long timeUs) {
+    return timeUs >= startUs && (endUs == Long.MIN_VALUE || timeUs <= endUs);
+  }
+
+  /**
+   * Returns Long.MIN_VALUE for a child position that is already end of source or lies at or past a
+   * set endUs, and the position unchanged otherwise.
+   */
+  private long toClippedEndOfSource(long positionUs) {
+    return positionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && positionUs >= endUs)
+        ? Long.MIN_VALUE
+        : positionUs;
   }
 
   /**
